When a spot order reply fails and carries no local order number, the rebuilt reply is broadcast before the order is released and marked failed. If either of those steps or the record insert then throws, receivers have already been told of a failure that was never fully booked. The rebuilt reply should go out only after all three have completed, and not at all if any of them throws. Failed replies with and without a local order number should also share one release path, so the two cannot drift apart. Released amounts, the status and the recorded reply must stay as they are.

The failure side of proc() has two branches. A reply whose localOrderNo is blank after trimming is filled from the entrust flow row found by RootID, is broadcast with GsiUtil.addBroadcastMsg, and only then goes through SpotManager.dealSpotCancel and TradeUtil.dealRspFaild. A reply that has its own localOrderNo goes straight to the same two calls. TradeUtil.insertRecordMsg runs after either branch.

The trouble is the position of the broadcast. It sits ahead of every step that can still fail for that reply. proc() declares SQLException, GessException and Exception and catches nothing in this stretch, so an exception from the cancel, the failure update or the record insert leaves the method with the announcement already made. The database work is probably rolled back by whoever calls proc(), but a broadcast cannot be taken back in the same way. Receivers would then hold an order with status '2' that the books still treat as open.

An example makes this concrete. Take a reply with RspCode "RSP000123", a localOrderNo of nothing but spaces, and an entrust flow row with local_order_no "0000045", prod_code "P1", bs "b", entr_amount 10 and remain_amount 4. Today the reply is filled, addBroadcastMsg is called, and then dealSpotCancel gets "0000045", "P1", 'b', 4 and '2'. If that call throws a SQLException, dealRspFaild and insertRecordMsg never run, yet the broadcast has been handed over. With the new order the same exception leaves proc() before addBroadcastMsg is reached, so nothing is announced.

When nothing throws, the same reply leads to the same calls with the same values: the cancel for 4 at status '2', the failure update for "0000045", the record for the RootID, and one broadcast. Only the position of the broadcast differs; it now comes last. I put it after insertRecordMsg rather than merely after dealRspFaild, because the record insert is database work for the same reply and can throw just as well. Stopping halfway would leave a smaller version of the same gap.

Moving the broadcast means the end of proc() must know whether the reply was rebuilt. I use a local boolean, bIsRebuilt, set once the entrust flow lookup has returned. Testing localOrderNo again at the end does not work, because the rebuild overwrites it with the number from the row and the blank that marked the case is gone. A field on the class would also do, but it would keep its value if a handler object is used for more than one reply, and then each run would have to reset it. A local starts at false each time.

Wrapping the cancel and the failure update in a catch that sends a correcting message is another possibility. I reject it: it needs a second kind of announcement that receivers would have to understand, and it still lets the wrong one out first. Ordering the steps properly needs no new message at all.

The second half of the work is the duplicated release. Both branches call dealSpotCancel and dealRspFaild with the same '2' and the same RspMsg text; they differ only in whether the order number, instrument, side and amount are read from entrflow or from TSpotOrder. By the time the rebuild is finished, TSpotOrder holds exactly those values: buyOrSell comes from bs through MsgUtil.StringToChar, instID from prod_code, remainAmount from remain_amount and localOrderNo from local_order_no. One private method, releaseFailedOrder, can therefore read TSpotOrder in both cases, and it is the code the second branch already has.

The one subtle point is the text round trip. Where the first branch passes entrflow.local_order_no directly, the shared method passes new String(TSpotOrder.localOrderNo), and that array comes from getBytes() on the same string. Both conversions use the platform default charset, so any order number or product code made of plain letters, digits and punctuation comes back unchanged. The array is assigned as a whole and not copied into a fixed-width buffer, so no padding creeps in. A character the default charset cannot encode would turn into a question mark, but such a character in an order number or product code is improbable.

The amount deserves the same care. remainAmount is taken from remain_amount, not from entr_amount, which goes to amount. In the example the release is still for 4 and not for 10. For a second example, a failed reply with localOrderNo "0000046", instID "P2", side 's' and remainAmount 7 gives dealSpotCancel("0000046", "P2", 's', 7, '2') both before and after. It is not broadcast by this method today, and bIsRebuilt stays false for it, so that remains so.

Successful replies are unaffected. With "RSP000000" in any letter case, dealRspSucceed runs, the record is inserted, and the flag is still false at the end. The arguments of insertRecordMsg also stay untouched: it takes RootID, RspCode and RspMsg, none of which the release or the broadcast position alters. Two things still have to be checked outside this method. One is whether dealRspFaild sends a message of its own, since that message would now precede the rebuilt reply. The other is whether the surrounding transaction is committed after proc() returns, which is probably the case; a failing commit would then still come after the broadcast, as it does now.

Some comments have to follow. The class comment says the rebuilt reply is broadcast as part of the rebuild, which stops being true, and the remarks about the early broadcast and the separate source of the released values disappear along with the code they describe. A short comment on proc() should state the order of the steps, since that order is now the point.

Tests should pin down the sequence, not just the calls. For a blank localOrderNo I would check cancel, failure update, record insert and broadcast in that order with the row's values, and then let each of the first three throw in turn and check that no broadcast happens. A failed reply with its own number and a successful reply should both produce none, and the former should release its own remainAmount.

@@ -4,7 +4,8 @@
  * order succeeded on a success code. On failure it releases the order through
  * SpotManager.dealSpotCancel and TradeUtil.dealRspFaild. It finally inserts a record of the reply.
  * A failed reply without a local order number is first rebuilt from the entrust flow row found by
- * RootID and broadcast.
+ * RootID. The rebuilt reply is broadcast last, after the release, the failure update and the record
+ * insert have all returned.
  */
 package com.elsatro.gess.product.trade.recv;
 
@@ -36,6 +37,14 @@
 	{
 	}
 
+	/**
+	 * Handles one reply. A failed reply goes through these steps in order: rebuild it from the
+	 * entrust flow row if it has no local order number, release the order and mark it failed,
+	 * insert the record of the reply, broadcast the reply if it was rebuilt.
+	 *
+	 * An exception in any step leaves the method at once, so a rebuilt reply is never broadcast
+	 * when its release, failure update or record insert did not complete.
+	 */
 	public void proc() throws SQLException, GessException, Exception
 	{
 		TSpotOrder = (GsidsTSpotOrder) mGsidsBase;
@@ -52,6 +61,9 @@
 			// so the check and the insert refer to the same reply.
 			TradeUtil.checkRecordMsg("RSP", "TSpotOrder",
 					TSpotOrder.RootID, "0");
+			// Remembers the rebuild for the broadcast at the end, because the rebuild overwrites the
+			// empty localOrderNo that it is recognised by.
+			boolean bIsRebuilt = false;
 			// The comparison ignores case, unlike the query handlers, but the whole string must
 			// still match.
 			if ("RSP000000".equalsIgnoreCase(new String(TSpotOrder.RspCode)))
@@ -62,12 +74,14 @@
 			}
 			else
 			{
-				// without a local order number the order details are taken from the entrust flow record
+				// without a local order number the order details are first taken from the entrust flow
+				// record, so that releaseFailedOrder finds the same fields filled in both cases
 				if(new String(TSpotOrder.localOrderNo).trim().length() <= 0){
 					// The row is looked up by RootID, so the reply's RootID must equal the entrust
 					// flow serial number.
 					EntrFlow entrflow = new EntrFlow();
 					entrflow.getEntrFlowBySerialNo(dbConn, TSpotOrder.RootID);
+					bIsRebuilt = true;
 					TSpotOrder.buyOrSell = MsgUtil.StringToChar(entrflow.bs);
 					TSpotOrder.instID = entrflow.prod_code.getBytes();
 					TSpotOrder.clientID = entrflow.cust_id.getBytes();
@@ -75,37 +89,40 @@
 					TSpotOrder.price = entrflow.entr_price;
 					TSpotOrder.amount = entrflow.entr_amount;
 					TSpotOrder.remainAmount = entrflow.remain_amount;
-					// Status '2' is set on the rebuilt record and is also passed as the status to
-					// dealSpotCancel and dealRspFaild below.
+					// Status '2' is set on the rebuilt record and is also the status that
+					// releaseFailedOrder passes to dealSpotCancel and dealRspFaild.
 					TSpotOrder.status = '2';
 					TSpotOrder.localOrderNo = entrflow.local_order_no.getBytes();
 					TSpotOrder.matchType = MsgUtil.StringToChar(entrflow.match_type);
-					// The broadcast goes out before the cancel and failure updates, so it has
-					// already been sent if either later call throws.
-					GsiUtil.addBroadcastMsg(TSpotOrder);
-					// The amount released is the remaining amount stored in the entrust flow row,
-					// not a value from the reply.
-					SpotManager.dealSpotCancel(dbConn, entrflow.local_order_no,
-							entrflow.prod_code,
-							MsgUtil.StringToChar(entrflow.bs),
-							entrflow.remain_amount,
-							'2');
-					TradeUtil.dealRspFaild(dbConn, entrflow.local_order_no, '2', MsgUtil.ByteToString(TSpotOrder.RspMsg));
-				}else{
-					// When the reply has a local order number, its own instID, side and
-					// remainAmount drive the release instead of the entrust flow row.
-					SpotManager.dealSpotCancel(dbConn, new String(TSpotOrder.localOrderNo),
-							new String(TSpotOrder.instID),
-							TSpotOrder.buyOrSell,
-							TSpotOrder.remainAmount,
-							'2');
-					TradeUtil.dealRspFaild(dbConn, new String(TSpotOrder.localOrderNo), '2', MsgUtil.ByteToString(TSpotOrder.RspMsg));
 				}
+				releaseFailedOrder();
 			}
 			// Runs after both success and failure handling, but only when BeforeOrderThread did
 			// not end proc() early.
 			TradeUtil.insertRecordMsg(dbConn, "RSP", "TSpotOrder",
 					TSpotOrder.RootID, "0", TSpotOrder.RspCode, TSpotOrder.RspMsg);
+			// The broadcast is the last step, so a rebuilt reply is only sent on after the release,
+			// the failure update and the record insert have returned without an exception.
+			if (bIsRebuilt)
+			{
+				GsiUtil.addBroadcastMsg(TSpotOrder);
+			}
 		}
 	}
+
+	/**
+	 * Releases the failed order and marks it failed, using only the fields of TSpotOrder. For a
+	 * reply with a local order number these are the reply's own values. For a rebuilt reply they
+	 * come from the entrust flow row, so the amount released is the remaining amount stored there.
+	 */
+	private void releaseFailedOrder() throws SQLException, GessException, Exception
+	{
+		String sLocalOrderNo = new String(TSpotOrder.localOrderNo);
+		SpotManager.dealSpotCancel(dbConn, sLocalOrderNo,
+				new String(TSpotOrder.instID),
+				TSpotOrder.buyOrSell,
+				TSpotOrder.remainAmount,
+				'2');
+		TradeUtil.dealRspFaild(dbConn, sLocalOrderNo, '2', MsgUtil.ByteToString(TSpotOrder.RspMsg));
+	}
 }
